When someone taps the button to log in, to confirm binding an account or to delete an account while the soft keyboard is still open, the request starts but nothing closes the keyboard. It can stay up under the loading dialog and cover part of the screen when the result arrives. Please have the keyboard close on these three taps as soon as the request is about to be sent. A login tap that sends nothing, for example because the agreement is not accepted, should leave the keyboard as it is, so the user can carry on. What is sent and how results are handled must not change.

Three branches of onClick take text the user has just typed and send it off: login with LoginRequest, the bind-account confirmation in kind 12, and account deletion in kind 13. In each one the present lines build the request and go straight on to the RxSchedulers.ioToMain chain. None of them touches the input method, so if a field still has the keyboard open at the moment of the tap, these lines leave it open. Android does not close it just because a button was pressed.

The result is awkward because each of these requests is wrapped in a DialogObservableTransformer, which by its name probably shows a loading dialog. The user has finished typing, yet the keyboard may still take up the lower part of the screen, first beside the dialog and then under whatever the result brings up. I want the tap itself to close it, since the tap is the moment when the input is complete.

The platform call for this is hideSoftInputFromWindow on InputMethodManager, and it needs a window token. onClick already receives the clicked view, and the button should sit in the same window as the fields, so v.getWindowToken() is the natural source. I could instead go through the activity that each branch has at hand and use its decor view, but that gives the wrong token if a form is ever placed in a dialog window. Asking for the currently focused view is worse still, because there may be none. Using the clicked view also keeps the three calls identical.

This makes v matter in branches that have only used target until now. A click listener is handed the view that was clicked, so that is a fair thing to rely on. The handlers are registered through helpers such as ViewUtils.setClickListener and ViewUtils.bindClick, though, and it still has to be checked that they pass the real view on when they wrap the listener. I expect they do, as that is what the OnClickListener contract asks for.

Where the call goes matters more than the call itself. For login I put it inside the branch that requires agreed to be Boolean.TRUE, ahead of the LoginRequest. Closing the keyboard at the top of the handler would be simpler, but then a tap that sends nothing would also take the keyboard away, and the user would have to tap back into the field to go on. Inside that condition it runs only when a request really follows.

The other constraint is that it has to come before subscribe. If a dialog opens as part of subscribing, input focus moves to the dialog's window, and a request to hide the keyboard made with the form's token may then be ignored. So in kind 12 the call stands just before the chain that is assigned to activity.requestObserver, after both fields have been read and trimmed, and in kind 13 it follows the line that copies activity.password into the request body. Both come ahead of any subscription.

Take login with agreed set to Boolean.TRUE and the keyboard open. Under the present lines the LoginRequest is created from account and password and the keyboard stays as it was. Under the new lines hideKeyboard(v) runs first, and then the same LoginRequest is created from the same two values. With agreed set to Boolean.FALSE the condition is false both before and after, so the new call is never reached and the keyboard stays open.

For deletion, suppose activity.password is "abc123" and the keyboard is up. Today the body gets "abc123" and the request to ApiService starts with the keyboard still showing. Afterwards the body gets the same "abc123", the keyboard is asked to close, and the same request starts. If the keyboard is already closed, the platform call has nothing to do and simply returns false, which I ignore, so the helper needs no check of whether it is open. I do guard against getSystemService returning null, since a missing keyboard service should not stop a request from being sent.

I keep the helper private and static in this class, because it needs nothing from kind or target and only these branches use it. It needs Context and InputMethodManager imported, both from the platform. The comment at the top of the file describes what the request branches do, so it should mention the keyboard too. The constructor, the kind numbers and the target types stay as they are, so screens that create a handler with 6, 12 or 13 need no change.

A test should pin down the condition and the order. With a fake input method service, a login click with agreed true should ask for the keyboard to be hidden once, with the clicked view's window token, before the request is subscribed to. The same click with agreed false should not ask at all. Clicks for kinds 12 and 13 should each ask once, and the request bodies should carry the same values as before.

@@ -4,8 +4,10 @@
  * to the type it expects, so a mismatched kind and target fail with a ClassCastException at click
  * time. Any kind outside 0 to 13 falls to the default branch, which treats target as a SearchView.
  * Several branches start a request through RetrofitClient, run it with RxSchedulers.ioToMain, wrap
- * it in a DialogObservableTransformer and pass the results to other callback classes. The other
- * branches only update LiveValue2 state or navigate.
+ * it in a DialogObservableTransformer and pass the results to other callback classes. These
+ * branches send text the user has typed, so they close the soft keyboard through hideKeyboard
+ * right before the request starts; a click that sends nothing leaves the keyboard alone. The
+ * other branches only update LiveValue2 state or navigate.
  */
 package app.ui.action;
 
@@ -59,7 +61,9 @@
 import app.listener.ShareProvider;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dream.feature.model.publish.PublishType;
 import com.dream.home.model.FeedMode;
@@ -83,6 +87,21 @@
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that holds the clicked view; does
+     * nothing when it is already closed. Call it before subscribing to a request, because a dialog
+     * opened by the subscription can take input focus away from that window, and the keyboard
+     * may then ignore the window's token.
+     */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager manager = (InputMethodManager) clicked.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing keyboard service must not keep the request from being sent.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -203,6 +222,9 @@
                 MainThread.check();
                 // The agreement flag is set by the privacy toggle handled in kind 7.
                 if (model.agreed.value == Boolean.TRUE) {
+                    // Closed only here, where a request really follows, so a refused click leaves
+                    // the user free to go on typing.
+                    hideKeyboard(v);
                     final LoginRequest request = new LoginRequest(account, password);
                     // The holder goes into the dialog transformer before the subscription exists
                     // and is filled in after subscribe returns, so the transformer can reach the
@@ -273,6 +295,8 @@
                         .toString()
                         .trim());
                 SubscriptionHolder disposableRef = new SubscriptionHolder();
+                // Both fields have been read by now, so the keyboard is no longer needed.
+                hideKeyboard(v);
                 disposableRef.subscription = activity.requestObserver = RxSchedulers.ioToMain(RetrofitClient.create(FeedbackApi.class)
                                 .fetchTemplates(request))
                         .compose(new DialogObservableTransformer<>(activity, disposableRef))
@@ -287,6 +311,8 @@
                 DeleteAccountActivity activity = (DeleteAccountActivity) target;
                 PasswordRequest request = new PasswordRequest();
                 ((PasswordBody) request.body).password = activity.password;
+                // The password is in the request, so the keyboard can close before it is sent.
+                hideKeyboard(v);
                 SubscriptionHolder disposableRef = new SubscriptionHolder();
                 disposableRef.subscription = RxSchedulers.ioToMain(RetrofitClient.create(ApiService.class)
                                 .queryResult(request)
